The grouped list adapter has no memory of which groups the user has opened. Once the data is rebuilt, or the screen is recreated, every group comes back collapsed, and the owning screen has no way to ask the adapter which groups were open. The adapter should track each group's expanded or collapsed state as the list view reports it. It should answer whether a given group position is expanded, and give the keys of all expanded groups, so a caller can reopen the same groups after repopulating.

Today the adapter holds its groups in a SparseArray keyed by whatever position was passed to addGroup. Each Group carries only its data object and the indices of its children in the flat items list. The read side (getGroup, getChildrenCount, getChild, getChildId) looks groups up with valueAt, which is by index in key order. Nothing in the adapter records anything about how the list view is presenting those groups. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, and the expandable list view calls them when a group opens or closes, but this class does not override them. That information is simply dropped.

The need follows from that. A screen that rebuilds its data calls addGroup and addChild again and then notifyDataSetChanged. Or it gets recreated and builds a fresh adapter. Either way it cannot restore the user's open groups unless it tracked expansion itself, for example through click listeners on the list view. That duplicates what the adapter is already told, so the adapter is the natural place to keep the state.

I want a boolean expanded field on Group, next to data and childIndices. I will override onGroupExpanded and onGroupCollapsed to call super and then set or clear that flag through a small private helper. The hooks receive a group position, the same index the read methods use, so the helper uses valueAt, just like getGroup. It checks that the position lies in 0 to groups.size() - 1 first, because valueAt outside that range is not something I want to rely on. A stray callback after the groups were reset should be ignored rather than crash. Two readers sit on top of this. isGroupExpanded(int groupPosition) returns the flag, or false for a position out of range. getExpandedGroupKeys walks the array and collects keyAt for every expanded group, in key order.

I return keys rather than indices from the bulk method because the add side of the class is keyed. A caller repopulating the adapter passes keys to addGroup, so keys are what it can match against. When keys run 0 to n-1, which the header comment already calls the case where both sides agree, the keys are also the positions the list view's expandGroup expects. I considered putting the flag on the GroupListener interface and notifying a listener. That interface is empty today, though, and adding methods would break any implementer. Keeping the state in Group needs nothing from callers.

Example: groups are added under keys 0, 1 and 2, and the user opens the middle one. The list view calls onGroupExpanded(1). Today that does nothing, and the adapter cannot say anything about group 1. With the new code valueAt(1).expanded becomes true, isGroupExpanded(1) returns true, isGroupExpanded(0) returns false, and getExpandedGroupKeys returns [1]. With sparse keys 0, 5 and 9, expanding position 1 marks the group stored under key 5, and getExpandedGroupKeys returns [5]. That is the key the caller used in addGroup.

For edge cases: addGroup always builds a new Group, so re-adding an existing key resets both its children and its expanded flag. That is consistent with how it already discards the old children. A caller that wants to keep the state should read getExpandedGroupKeys before rebuilding. A position past the end, such as isGroupExpanded(3) with three groups, returns false, and a negative one does too. A subclass that already overrides onGroupExpanded without calling super would probably bypass the tracking. That is worth checking in subclasses, but it changes nothing for them compared with today.

Nothing else in the class has to change. Ids, counts, the indexOf behaviour of addChild and hasStableIds all stay as they are. The header comment gains a sentence about expansion state, and the comment on Group is updated to mention the new field, so neither describes the class incompletely.

A test should expand and collapse groups through the adapter hooks and check isGroupExpanded after each step. It should also cover getExpandedGroupKeys with sparse keys, to confirm it reports keys and not indices. It should check that out-of-range positions neither throw nor change any group, and that re-adding a key clears its flag.

@@ -2,7 +2,8 @@
  * Base for an expandable list adapter that keeps groups in a SparseArray keyed by position and all
  * children in one flat items list, with each group holding indices into that list. addGroup must
  * run for a key before addChild uses it. The read methods look groups up by index in key order,
- * while the add methods use the key, so the two agree when keys run 0 to n-1.
+ * while the add methods use the key, so the two agree when keys run 0 to n-1. Each group also
+ * remembers whether the list view last expanded or collapsed it, so the state can be restored.
  */
 package app.expandable;
 
@@ -38,6 +39,20 @@
 		groups.get(groupPosition).childIndices.add(index);
 	}
 
+	/*
+	 * Returns the keys of the groups that are currently expanded, in key order. These are the keys
+	 * passed to addGroup, so a caller rebuilding the adapter can expand the same groups again.
+	 */
+	public ArrayList<Integer> getExpandedGroupKeys() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.valueAt(i).expanded) {
+				keys.add(groups.keyAt(i));
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.valueAt(groupPosition).data;
@@ -51,6 +66,13 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	public boolean isGroupExpanded(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		return groups.valueAt(groupPosition).expanded;
 	}
 
 	@Override
@@ -83,6 +105,24 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		setExpanded(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		setExpanded(groupPosition, false);
+	}
+
+	private void setExpanded(int groupPosition, boolean expanded) {
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
+			groups.valueAt(groupPosition).expanded = expanded;
+		}
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
@@ -90,9 +130,10 @@
 	public interface GroupListener {
 	}
 
-	// Group data plus the indices of its children in items.
+	// Group data, whether the group is expanded, plus the indices of its children in items.
 	public class Group {
 		public Object data;
+		public boolean expanded;
 		public ArrayList<Integer> childIndices = new ArrayList<Integer>();
 	}
 }
